The carousel save menu offers only two choices: save the page on screen, or save every page. A post that mixes photos and videos can only be saved whole, even when someone wants just the photos or just the clips, so they end up deleting files afterwards. The save listener should also support saving only the image pages and saving only the video pages of a post. Each saved page should keep its real page index, as it does now. The existing "current page" and "all pages" choices must keep working exactly as they do.

Today the listener takes a mode and branches on it. Mode 0 dismisses the popup and saves the page the pager currently shows. Mode 1 dismisses the popup, loops over every page the pager adapter reports, and calls savePostItem for each one. Any other mode falls into the `else { throw null; }` branch, which means an unknown mode fails with a NullPointerException on click. Menu entries are wired with modes 0 and 1 only.

What is missing is a way to save part of a carousel by kind of media. The file already has a clear notion of kind: when choosing the URL it treats `mediaType == 1` as an image and reads `imageVersions.candidates.get(0).url`, and it treats everything else as a video and reads `videoVersions.get(0).url`. An "images only" and a "videos only" save can therefore be defined with the same rule, so the filter and the URL choice never disagree about what a page is.

I want the new choices to be more modes of the same listener rather than a separate listener class. The mode-1 loop already does everything needed: it bounds the loop by the adapter's count, reads each item from mediaModels, picks the URL, reads the caption and calls savePostItem with the page index. A filtered save is that loop with some pages skipped. Copying the loop into a second class, or into a second branch, would double the code that reads the caption and raises the NPE for null caption text. That code should stay in one place.

So modes 2 and 3 join mode 1 in the same branch. Inside the loop, right after the CarouselMedia for index i3 is read and before the URL is chosen, a small static helper decides whether that page takes part. For mode 2 the helper accepts pages with `mediaType == 1`. For mode 3 it accepts every other page. For mode 1 it accepts all pages. When the helper says no, the loop continues to the next index.

Placing the check before the URL choice matters. For a page the user did not ask for, there is no reason to read videoVersions or imageVersions at all. In a videos-only save, an image page therefore never touches `videoVersions.get(0)`, which could be null or empty for an image.

The index passed to savePostItem stays i3, the real page position, and is not a running count of saved pages. The mode-1 path already passes the page index, and savePostItem probably builds file names or bookkeeping from it. Renumbering filtered saves would make "page 2" of an images-only save collide with "page 2" of a full save. Keeping i3 means a photo saved through mode 2 has the same index it would have through mode 1.

To keep the branch readable, I am adding public constants for the four modes: MODE_CURRENT, MODE_ALL, MODE_IMAGES and MODE_VIDEOS. Their values are 0 and 1 for the existing modes, so `new PagerSaveClickListener(0, this, menu)` and `new PagerSaveClickListener(1, this, menu)` still mean exactly what they mean now. The `i != 0` test becomes `i != MODE_CURRENT`, and the `i == 1` test becomes a check for any of the three whole-carousel modes. Because the constants are compile-time constants, the helper can switch on them directly.

Take a concrete example: a three-page carousel whose items have mediaType 1, 2 and 1. Mode 1 keeps today's behaviour: savePostItem runs for index 0 with the first image candidate, index 1 with the first video version, and index 2 with the first image candidate. Passing mode 2 today lands in the final `else` and throws before anything is saved. Under the new lines, mode 2 saves indices 0 and 2, both using image candidates, and skips index 1. Mode 3 saves only index 1, with its video URL.

A second example is a carousel of two videos with mode 2. Every page is skipped, the loop ends, and nothing is saved. The popup has already been dismissed at that point, because the dismiss happens at the top of the branch. I am leaving that as a silent no-op for now. Any "no photos in this post" message belongs to whoever builds the menu, which could probably hide the entry when the post has no pages of that kind. That decision does not belong in the click path.

The caption behaviour does not change. In every whole-carousel mode, a caption whose text is null still stops the loop with the explicit NPE, after the earlier accepted pages have been saved. A missing caption still yields an empty string. I am not touching that, because it is a separate question from filtering, and the comment above it stays true as written. The only difference is that skipped pages never reach that point, so in a filtered save the failure happens at the first accepted page rather than at index 0.

Mode 0 is untouched apart from the comparison using the constant. Any mode other than 0 through 3 still reaches `throw null`, so callers that pass a bad mode fail the same way as before.

Two comments become false and must be mended. The header comment describes only modes 0 and 1, and it now lists all four. The loop comment gives the three-page mode-1 example. It keeps that example and adds a note that filtered modes skip pages but keep their indices.

Beyond this listener, the menu construction needs two more entries passing modes 2 and 3. That wiring lives where the popup is built, so it is a follow-up there rather than part of this listener.

A test should pin down several things. On a carousel of image, video, image, mode 2 calls savePostItem with indices 0 and 2 and image URLs, and mode 3 calls it once with index 1 and the video URL. Mode 1 still produces three calls with indices 0, 1 and 2. A mode-3 save on an image-only carousel makes no calls. An image page whose videoVersions is null does not break a mode-2 or mode-3 save. Mode 4 still throws.

@@ -1,6 +1,7 @@
 /*
  * Saves media from a post's carousel after a menu choice: mode 0 saves only the page the pager
- * shows and mode 1 saves every page, and both first dismiss the menu popup. For each item it picks
+ * shows, mode 1 saves every page, mode 2 saves only the image pages and mode 3 saves only the
+ * video pages, and all of them first dismiss the menu popup. For each item it picks
  * a download URL, the first image candidate when mediaType is 1 and otherwise the first video
  * version, takes the post caption text (empty when the post has no caption) and hands them with
  * the post code and page index to the fragment's savePostItem. The host must be a FabClickListener
@@ -30,6 +31,15 @@
   public final Object host;
   public final Object dialog;
 
+  /** Saves only the page the pager currently shows. */
+  public static final int MODE_CURRENT = 0;
+  /** Saves every page of the carousel. */
+  public static final int MODE_ALL = 1;
+  /** Saves every page whose mediaType is 1 (an image) and skips the others. */
+  public static final int MODE_IMAGES = 2;
+  /** Saves every page whose mediaType is not 1 (a video) and skips the images. */
+  public static final int MODE_VIDEOS = 3;
+
   @Override public final void onClick(View view) {
     int i = mode;
     // Starts empty so that, in mode 0, a post without a caption is saved with an empty text rather
@@ -37,9 +47,9 @@
     String text = "";
     int i2;
     String url;
-    if (i != 0) {
-      if (i == 1) {
-        // Save every media item of the pager
+    if (i != MODE_CURRENT) {
+      if (i == MODE_ALL || i == MODE_IMAGES || i == MODE_VIDEOS) {
+        // Save every media item of the pager, or only its images or only its videos
         ((MenuPopup) dialog).dismiss();
         ViewPager pager = (ViewPager) ((FabClickListener) host).fragment.findCachedViewById(ViewIds.postsViewPager);
         if (pager == null) {
@@ -53,13 +63,19 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(adapter, "this.postsViewPager!!.adapter!!");
         // The adapter's page count bounds the loop while items come from mediaModels, so the list
-        // must hold at least that many entries; with three pages, savePostItem runs for indices 0,
-        // 1 and 2.
+        // must hold at least that many entries; in mode 1, with three pages, savePostItem runs for
+        // indices 0, 1 and 2. Modes 2 and 3 skip the pages of the other kind but keep the real
+        // page index, so an image-only save of pages image, video, image runs for indices 0 and 2.
         i2 = adapter.getCount();
         for (int i3 = 0; i3 < i2; i3++) {
           Object obj2 = ((FabClickListener) host).adapter.mediaModels.get(i3);
           Intrinsics.checkExpressionValueIsNotNull(obj2, "pager.mediaModels[i]");
           CarouselMedia carouselMedia = (CarouselMedia) obj2;
+          // Pages the chosen mode does not want are skipped before any URL is read, so an image
+          // page is never asked for its video versions in a video-only save, and the reverse.
+          if (!wantsPage(i, carouselMedia)) {
+            continue;
+          }
           // Any mediaType other than 1 is treated as video, and the chosen version list must not
           // be empty, since index 0 is read.
           if (carouselMedia.mediaType == 1) {
@@ -138,6 +154,22 @@
     }
   }
 
+  /**
+   * Tells whether a page takes part in a save of the whole carousel: mode 1 takes every page,
+   * mode 2 only those whose mediaType is 1 and mode 3 only the others, matching the way the URL
+   * is picked, where any mediaType other than 1 counts as video.
+   */
+  private static boolean wantsPage(int mode, CarouselMedia media) {
+    switch (mode) {
+      case MODE_IMAGES:
+        return media.mediaType == 1;
+      case MODE_VIDEOS:
+        return media.mediaType != 1;
+      default:
+        return true;
+    }
+  }
+
   public PagerSaveClickListener(int mode, Object host, Object dialog) {
     this.mode = mode;
     this.host = host;
